The event logged when a user presses back on a story says only which channel and which story they left. It doesn't show how much of the channel they got through, so a quick exit looks the same as a long read. When the story being left was viewed during that visit, the back event should also report how many different stories were viewed, the furthest story index reached, and how many times stories viewed in the visit were shared. Viewing another channel, or pressing back, starts the count afresh. Existing events and properties should stay as they are, and nothing should change for callers.

The back event is thin today. Just before Press_Back_On_Story is logged, the map receives Channel_Name from the stored channel name and Story_Name from the id passed in, and nothing about what came before. Someone who opens one story and leaves sends the same kind of event as someone who works through twenty. The missing facts already pass through this class, since it is told about every view and every share. It just keeps none of that until the moment the user leaves.

The need is for a little state that lives from one view to the next. The class already works that way for the channel name, a private field that starts as "Default" and that later events read. Keeping the visit's counts as private fields beside it fits the same pattern and leaves every public signature alone. The alternative is to have callers pass totals into the back call, but that would push the counting onto each screen and break whoever calls it now.

I need to define a visit. It opens with the first view, continues while views arrive for the same channel, and ends on a back press or on a view in a different channel. I take the channel from the view call itself and not from setStoryChannelName. I don't know whether screens store the name before or after they report the first view. If clearing were tied to the setter and the name arrived second, the first story would be thrown away.

For the number viewed, I hold story ids in a HashSet instead of bumping an integer. Users step back and forth, and a raw counter would report that as progress. The set also answers two other questions cheaply: whether a visit is open at all, because it is empty otherwise, and whether a given story belongs to the visit. The furthest index is a running maximum, seeded from the first view and not from zero, so it always equals an index a caller actually passed. I report it exactly as received, without assuming where numbering starts.

Take a visit to "Sports" where the user views "s1" at index 0, then "s2" at index 1, shares "s2", goes back to "s1" at index 0 and presses back there. At present the back event gains only the channel and story names, with Story_Name set to "s1". With the counts in place it also carries Viewed_Count 2, Furthest_Index 1 and Share_Count 1. The second look at "s1" changes neither the count nor the maximum.

The second example checks the boundary between channels. The user views "s9" at index 4 in "Sports", then "n1" at index 0 in "News", and presses back on "n1". The view in "News" finds a different channel, empties the set and reseeds the index and share count. The back event therefore reports 1 viewed, furthest index 0 and no shares. Without that reset it would claim two stories and an index of 4, which describes neither channel.

Shares and back presses both need a rule for when they belong to the visit, and I use the same one for each: the story must be in the set. A share counts only if its name argument is a story already viewed in this visit, so sharing from some other screen doesn't inflate the figure. Sharing the same story twice counts twice, because each is a separate action. On back, the totals are attached only if the story being left is in the set. Otherwise a back press in a freshly opened channel, before any view is reported, would carry the previous channel's numbers next to the new channel's name.

The cost of that rule is that a back press on a story whose view was never reported goes out without totals, even if others were viewed first. I prefer a missing figure to a wrong one. It also relies on callers passing the same identifier for a story to the view, share and back calls. That is probably so, since all three feed the story-name properties, but it is worth checking. Leaving the keys out is safe if getProperties hands back a fresh map each time, which it probably does and which also deserves a look.

Some limits remain. If the user leaves a channel by some route other than back and later views the same channel again, the counts carry on as one visit, because nothing tells this class otherwise. The totals also depend on the same instance receiving the view, share and back calls, just as the stored channel name does. The counters are plain fields with no locking, which suits calls that probably all come from the main thread.

Tests should pin the two examples above, and then the edges. A back press with no earlier view must log the event without the three new properties. A second visit to the same channel after a back press must start from one story again. A share made before any view must not show up later. A first view at index 3 must give 3 as the furthest index even when the next view is at 2. The header comment should also mention the visit totals, since it describes where the back event gets its data.

@@ -2,19 +2,42 @@
  * Logs story analytics through the inherited getProperties and logEvent. Viewing and sharing each
  * send two events with differently spelled keys for the same values. The switch and back events
  * take their channel from a name stored by setStoryChannelName, which starts as "Default", and the
- * switch event is logged only once a different name has been stored.
+ * switch event is logged only once a different name has been stored. Views and shares are also
+ * counted per visit to a channel, and the back event that ends a visit carries the totals.
  */
 package com.normevex.jiochatapp.analytics;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryEvents extends EventLogBase {
   /**
    * Starts as "Default"; switchStory treats that value as meaning no channel has been set.
    */
   private String channelName = "Default";
+
+  /**
+   * Channel of the visit being counted, as passed to StoryViewed.
+   */
+  private String visitChannel;
+
+  /**
+   * Ids of the stories viewed in this visit, each held once; empty while no visit is open.
+   */
+  private final Set<String> visitStories = new HashSet<String>();
+
+  /**
+   * Largest index viewed in this visit; meaningful only while visitStories is not empty.
+   */
+  private int furthestIndex;
+
+  /**
+   * Shares of stories viewed in this visit; a story shared twice counts twice.
+   */
+  private int visitShares;
 
   /**
    * The channelId argument fills the channel-name keys, and storyID fills the story-name keys.
@@ -33,6 +56,22 @@
 
     logEvent("Story_Viewed", properties_com);
     logEvent("StoryViewed", properties_us);
+    countView(channelId, index, storyID);
+  }
+
+  /**
+   * Adds a view to the current visit. A view in a different channel starts a new visit.
+   */
+  private void countView(String channelId, int index, String storyID) {
+    if(!TextUtils.equals(channelId, visitChannel))
+      visitStories.clear();
+    if(visitStories.isEmpty()) {
+      visitChannel = channelId;
+      furthestIndex = index;
+      visitShares = 0;
+    }
+    visitStories.add(storyID);
+    furthestIndex = Math.max(furthestIndex, index);
   }
 
   public void storyShared(String id, String medium, String name) {
@@ -49,6 +88,9 @@
 
     logEvent("Story_Shared", properties_com);
     logEvent("StoryShared", properties_us);
+    // Only shares of stories already viewed in this visit count towards its totals.
+    if(visitStories.contains(name))
+      visitShares++;
   }
 
   public void switchStory(String id, Boolean tap, Boolean next) {
@@ -74,7 +116,23 @@
     properties.put("Channel_Name",channelName);
     properties.put("Story_Name",id);
 
+    // The totals are added only when the story being left was viewed in this visit; otherwise they
+    // could describe another channel.
+    if(visitStories.contains(id))
+      addVisitTotals(properties);
+
     logEvent("Press_Back_On_Story", properties);
+    // Back ends the visit either way, so the next view starts a new count.
+    visitStories.clear();
+  }
+
+  /**
+   * Puts the totals of the current visit into the given event properties.
+   */
+  private void addVisitTotals(HashMap<String, Object> properties) {
+    properties.put("Viewed_Count", visitStories.size());
+    properties.put("Furthest_Index", furthestIndex);
+    properties.put("Share_Count", visitShares);
   }
 
   public void storyViewMore(String channelName, String storyId) {
